getPermissions in ReccePayPlugin gives every caller the same array, which is also the public static tags field. Any code that sorts the result or overwrites an element silently changes what every later caller gets, in this plugin instance and any other, until the process ends.

Each call should return an independent array with the same five tags in the same order, whatever earlier callers did to theirs and whatever anyone writes into tags. The tags field must stay available with its present contents, but writing to it should no longer affect the reported permissions.

The tag array is created once in the static block, stored in the public static final field tags, and getPermissions simply returns that field. The comment on the field says so openly: every caller gets the same array instance. The final modifier fixes the reference, not the elements, so anyone holding the array can rewrite it. Since the field is static, the effect is not limited to one plugin object; all instances share the one array.

The cause is that a single object plays two roles. It is the definition of what this plugin reports, and it is also the value handed out to callers. An ordinary operation on the returned value, such as sorting it before a comparison or normalising an entry in place, therefore changes the definition. Nothing fails at that moment. The wrong answer turns up later, in a different caller that did nothing unusual, which makes it awkward to trace back.

Take a caller that fetches the array and passes it to Arrays.sort. Today the next call to getPermissions returns bizpay, container, ehc, neo, recce, because the sort rearranged the shared array. With the new code the sort touches only that caller's array, and the next call returns neo, ehc, recce, bizpay, container, just as the first one did.

The second route is the field itself. If some code assigns "x" to tags[0], today getPermissions starts with "x" from then on. Under the new code tags[0] still reads "x" for whoever looks at the field, because it remains a plain array, but getPermissions still starts with "neo". This second case decides the design. Returning tags.clone() would be the shortest repair and would cure the sorting example, yet it would go on copying from an array that outsiders can write to, so it would leave half of the problem in place.

I considered closing the second route by making tags private or turning it into a list. Both would break any code that reads the field, and I have not checked whether such code exists; a public static field on a plugin class probably has to be treated as something others may use. So tags keeps its name, type, modifiers and contents. What changes is its role: it becomes a snapshot for direct readers and stops being the source for getPermissions.

The source becomes a private list, permissionTags, wrapped with Collections.unmodifiableList over Arrays.asList. The array behind Arrays.asList comes from the varargs call, so no other code holds a reference to it, and the strings themselves are immutable. Both tags and the result of getPermissions are then produced with toArray(new String[0]), which gives a true String[] that is not backed by the list. The five literals stay in one place, so the field and the method start out equal without anyone maintaining two lists by hand.

Initialisation order needs a little care. The PaladinFacade.recordId call stays first in the static block, the list is assigned next, and tags is filled from the list last, so tags never reads an unassigned field. Both are blank finals assigned exactly once there, which the compiler enforces. The cost is one five-element array per getPermissions call, which is negligible for a method that most likely runs around plugin registration and not in a tight loop.

There is one difference that a caller could observe beyond the repair: two results of getPermissions are no longer the same object, and neither is identical to tags. Code comparing them with == would now get false. I think that is very unlikely to exist, and it cannot be avoided if the arrays are to be independent. The comments need to follow as well: the one on the field promises a shared instance, which becomes false, and the class header should say that the tag list is copied for each caller. I leave getPermissions without a PatchProxy branch, as it is now, since that is a separate matter.

A test should pin the contents and order of the first result, then sort or overwrite that array and check that a second call still yields neo, ehc, recce, bizpay, container. It should do the same from a second ReccePayPlugin instance, since the sharing is static. A further case should write to an element of tags, check that getPermissions is unaffected, and restore the element afterwards, because the field stays writable and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Registers a Recce plugin whose createViewManagers hands each RecceContext a single
  * AutoChangeTextViewManager, and which reports fixed bundle and plugin names and a tag list as its
- * permissions. Most methods first offer the call to PatchProxy through the static
+ * permissions. The tag list is copied for each caller of getPermissions, so no caller can change
+ * what another one gets. Most methods first offer the call to PatchProxy through the static
  * changeQuickRedirect. When it accepts, the dispatched result is returned and the built-in value
  * below is skipped.
  */
@@ -18,19 +19,34 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReccePayPlugin extends BaseReccePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled once in the static block and returned as is by getPermissions, so every caller gets
-     * this same array instance.
+     * The tags this plugin reports as its permissions, in reporting order. It is read-only and
+     * never handed out itself; getPermissions and the tags field are both filled from it.
+     */
+    private static final List<String> permissionTags;
+    /**
+     * Copy of permissionTags, filled once in the static block and kept for code that reads the
+     * field directly. getPermissions does not read it, so writing to an element here changes only
+     * what other readers of this field see.
      */
     public static final String[] tags;
 
     static {
         PaladinFacade.recordId(2830678556149410833L);
-        tags = new String[]{"neo", "ehc", "recce", "bizpay", "container"};
+        // Nothing else holds the array behind this list, so its elements cannot be replaced.
+        permissionTags = Collections.unmodifiableList(Arrays.asList(
+                "neo",
+                "ehc",
+                "recce",
+                "bizpay",
+                "container"));
+        tags = permissionTags.toArray(new String[0]);
     }
 
     @Override
@@ -48,9 +64,13 @@
       return "1.26.0.8";
     }
 
+    /**
+     * Returns a new array on each call. The caller owns it and may sort or overwrite it without
+     * affecting later calls, on this instance or any other.
+     */
     @Override
     public String[] getPermissions() {
-        return tags;
+        return permissionTags.toArray(new String[0]);
     }
 
     @Override
